The two receipts tests bury what they check under repeated ceremony. Each of the four calls to the service first builds a callback object whose type is spelled out with its full package path, then passes it in, then unpacks the outcome by hand inside the assertion. Tidy this so that each call reads as one step giving either the answer or the error text, and the waiting and unpacking are written once. Every existing check must stay, with the same inputs and expected values, so that the next receipts case is easy to add correctly.

Both tests exercise the same two use cases, getReceiptUrls and requestReceipt, and both do it through the same dance. An Answer is created for a response type, it goes in as the callback argument, and the assertion then calls await() and digs out the interesting part. That happens four times, and the response type is written with its full com.fenvevo.receipts.core.network.model path each time, so the longest text on the screen is the part that matters least.

The unpacking comes in two fixed shapes. On the success side it is await().getOrThrow()!! followed by the property being checked, and on the error side it is await().exceptionOrNull()!!.message. Nothing varies between the two uses of each shape except the response type and the call itself. The cause of the clutter is that Answer only offers a raw Result, so every test has to know how to start it, wait for it and open it.

I want a small function that takes the call as a lambda, hands it a fresh Answer and waits for the Result, with two thin ones on top: answerTo for the success value and errorOf for the error text. The two names then say at the call site which outcome the test expects. The response types become ordinary imports next to ErrorApiModel, which already comes from the same package.

I considered putting getOrThrow and the message lookup on Answer as further methods. That shortens the assertions, but each test still has to declare the object, pass it and remember to wait, which is the larger half of the repetition. I also considered one helper per use case, with the transaction code as a parameter. The call that omits the contact gets in the way there: it leaves email out altogether, and a helper with a nullable email would pass null explicitly instead. That is probably equivalent, but it is not the same call, so I prefer to keep the real invocations in the tests.

The lambda parameter is typed as taking an Answer rather than a ResultCallback, so the use cases receive exactly the static type they receive today and nothing about overload or generic resolution changes. If a use case returns something, the Unit lambda simply discards it, as the statement does now. Answer is private to the test class, so the helpers that mention it have to be private too. I bound S to Any because the helper promises a non-null answer and both response models are ordinary types.

Take the unknown transaction. Today unknown is an Answer, and the assertion evaluates unknown.await().exceptionOrNull()!!.message to get "NOT_FOUND: unknown transaction TX9". With errorOf, unknown is already that string and is compared directly. For the successful fetch of TX1, urls is an Answer today and the test reaches the link through await().getOrThrow()!!.receiptUrls!!["pdf"]; afterwards urls is the response model and urls.receiptUrls!!["pdf"] gives the same link, the server's url followed by /receipts/TX1.pdf.

The failure modes should stay as strict as they are. If an expected success turns out to be an error, getOrThrow still throws it. If an expected error turns out to be a success, exceptionOrNull() gives null and the !! still fails the test. If no answer arrives, await still ends at result!! and fails there. The only difference when something breaks is an additional helper frame or two in the stack trace, with the test's own line still above them in the call chain.

Timing deserves a look, since waiting moves from the assertion to the line that makes the call. In the e-mail case the test compares server.sentReceipts only after the "OK" status has been checked, so the answer has already arrived by then. With answerTo the wait finishes even earlier, before the status assertion, so that list is still read after the reply. The two calls in each test also remain sequential: the first is fully answered before the second starts, just as now.

No new test is needed, because these tests are themselves the thing being tidied. What has to hold is that all five assertions survive with their expected values: the pdf link, the "OK" status, the single sent receipt, and the NOT_FOUND and MISSING_CONTACT texts. I keep each helper to a single expression, so there is no branch in which a wrong outcome could pass unnoticed.

@@ -8,6 +8,8 @@
 import com.fenvevo.receipts.core.network.api.ReceiptsCoreApiClient
 import com.fenvevo.receipts.core.network.common.ReceiptsCoreNetworkInterceptor
 import com.fenvevo.receipts.core.network.model.ErrorApiModel
+import com.fenvevo.receipts.core.network.model.ReceiptURLsResponseApiModel
+import com.fenvevo.receipts.core.network.model.RequestReceiptResponseApiModel
 import com.fenvevo.receipts.core.network.repository.ReceiptsCoreRepository
 import com.fenvevo.stubs.ReceiptsServerStandIn
 import okhttp3.OkHttpClient
@@ -52,26 +54,42 @@
         }
     }
 
+    /** Makes [call] with a fresh callback and waits for the outcome. */
+    private fun <S : Any> outcomeOf(call: (Answer<S>) -> Unit): Result<S?> =
+        Answer<S>().also(call).await()
+
+    /** What [call] is answered with; an error that comes instead is thrown. */
+    private fun <S : Any> answerTo(call: (Answer<S>) -> Unit): S =
+        outcomeOf(call).getOrThrow()!!
+
+    /** The text of the error that [call] is answered with; an answer without an error fails the test. */
+    private fun <S : Any> errorOf(call: (Answer<S>) -> Unit): String? =
+        outcomeOf(call).exceptionOrNull()!!.message
+
     @Test
     fun `a transaction's receipt is fetched and one is sent by e-mail`() {
-        val urls = Answer<com.fenvevo.receipts.core.network.model.ReceiptURLsResponseApiModel>()
-        getReceiptUrls("TX1", "MC1", callback = urls)
-        assertEquals("${server.url}/receipts/TX1.pdf", urls.await().getOrThrow()!!.receiptUrls!!["pdf"])
+        val urls = answerTo<ReceiptURLsResponseApiModel> {
+            getReceiptUrls("TX1", "MC1", callback = it)
+        }
+        assertEquals("${server.url}/receipts/TX1.pdf", urls.receiptUrls!!["pdf"])
 
-        val sent = Answer<com.fenvevo.receipts.core.network.model.RequestReceiptResponseApiModel>()
-        requestReceipt("TX1", "MC1", email = "buyer@example.com", callback = sent)
-        assertEquals("OK", sent.await().getOrThrow()!!.status)
+        val sent = answerTo<RequestReceiptResponseApiModel> {
+            requestReceipt("TX1", "MC1", email = "buyer@example.com", callback = it)
+        }
+        assertEquals("OK", sent.status)
         assertEquals(listOf("TX1 -> buyer@example.com"), server.sentReceipts)
     }
 
     @Test
     fun `the service's error reaches the caller`() {
-        val unknown = Answer<com.fenvevo.receipts.core.network.model.ReceiptURLsResponseApiModel>()
-        getReceiptUrls("TX9", "MC1", callback = unknown)
-        assertEquals("NOT_FOUND: unknown transaction TX9", unknown.await().exceptionOrNull()!!.message)
+        val unknown = errorOf<ReceiptURLsResponseApiModel> {
+            getReceiptUrls("TX9", "MC1", callback = it)
+        }
+        assertEquals("NOT_FOUND: unknown transaction TX9", unknown)
 
-        val noContact = Answer<com.fenvevo.receipts.core.network.model.RequestReceiptResponseApiModel>()
-        requestReceipt("TX1", "MC1", callback = noContact)
-        assertEquals("MISSING_CONTACT: email or mobilePhone required", noContact.await().exceptionOrNull()!!.message)
+        val noContact = errorOf<RequestReceiptResponseApiModel> {
+            requestReceipt("TX1", "MC1", callback = it)
+        }
+        assertEquals("MISSING_CONTACT: email or mobilePhone required", noContact)
     }
 }
